The collection store can only answer yes or no for one album at a time, and can add or remove one. A voice command such as "play my collected albums" or "how many albums have I collected" cannot be served, because nothing hands out the collection itself. We need read access to the collected albums, newest first. We also need their number and the stored entry for a given album id. Every answer should reflect the provider's current value, and changing what a caller gets back must not change what is stored.

Today the class exposes three public operations: collectAlbum, unCollectAlbum and isCollectedAlbum. All three go through readCollected, which queries the shared-data provider. It takes the first row's COLLECT_ALLBUM column, parses it with Gson into a List<Album>, and falls back to a fresh empty ArrayList when the cursor, row, column or string is missing. The list itself never leaves the class. The speech controller holds one instance and only ever calls these three methods, so the program today has no way to enumerate what the user has collected.

That gap follows directly from how the class was shaped. It was built around membership questions and single-album mutations, so readCollected is private and nothing returns its result. The data is all there, serialized in the provider. Only the read path to callers is missing.

I plan to add three small public readers. getCollectedAlbums returns the whole collection. getCollectedAlbumCount returns how many albums are stored. getCollectedAlbum(long albumId) returns the stored entry for an id, or null when that id is not collected. A speech front end needs all three: a list to play through or read out, a count to answer "how many", and a lookup by id. The lookup matters because the stored copy may carry details, such as the title the album had when it was collected, that the caller no longer has.

For ordering I look at how entries get into the list. collectAlbum appends with albums.add(album), so storage order is collection order and the newest album is last. For a listing, newest first is the natural order. I keep the stored order untouched and reverse only the copy handed out, using Collections.reverse. That needs a java.util.Collections import. The stored JSON format and its order stay exactly as they are, which matters because another app reads this provider value too. I considered inserting new albums at the front in collectAlbum instead. That would change the order of what is written, and existing stored lists would then mix two orders, so it is the worse choice.

Handing out the list is safe because readCollected already builds a new list on every call. Either Gson produces a new ArrayList or the fallback creates one. Reversing it, or a caller later mutating it, cannot touch the stored value, since nothing is cached between calls and writeCollected is only reached through collectAlbum and unCollectAlbum. The comment at the end of readCollected says callers may add to or remove from the result. I extend it to say they may also reorder it, because getCollectedAlbums does exactly that.

The lookup by id needs the same matching rule the class already uses. Today indexOf(List<Album>, Album) loops and compares albums.get(i).getId() == album.getId(). Rather than duplicate that loop, I move the loop into indexOfId(List<Album>, long albumId) and make indexOf delegate with album.getId(). The comparison stays the same primitive equality on the id. The existing comment about ids 20 with titles "A" and "B" counting as the same moves with the loop and stays true. collectAlbum, unCollectAlbum and isCollectedAlbum keep calling indexOf with an Album, so their behaviour does not change. The speech controller's calls compile and return what they return today.

An example makes this concrete. Suppose the provider holds the JSON for two albums, first {id 20, title "A"} and then {id 31, title "B"}, because 20 was collected before 31. Today the only question a caller can ask is isCollectedAlbum for some album, which answers true for 20 or 31 and false for anything else. With the new readers, getCollectedAlbums returns [{31,"B"}, {20,"A"}] and getCollectedAlbumCount returns 2. getCollectedAlbum(20) returns the entry with title "A", and getCollectedAlbum(99) returns null. The provider still holds [20, 31] in that order.

Now the empty case. When the cursor is null, the row or column is missing, or the string is empty, readCollected returns a new empty list. getCollectedAlbums then returns an empty list, not null, and reversing an empty list is harmless. The count is 0 and every lookup returns null. That means callers never need a null check on the list, which suits a voice flow that will probably just say "you have no collected albums".

Duplicates cannot arise through collectAlbum, because it checks indexOf first. If the stored JSON nevertheless held two entries with the same id, for instance written by another app, the count would report both. getCollectedAlbums would list both, and getCollectedAlbum would return the first one in storage order, the same entry unCollectAlbum would remove. That is consistent with the existing "first entry with that id" rule, so I leave it as it is.

Malformed JSON behaves as before. Gson throws from inside readCollected, the finally block still closes the cursor, and the exception reaches the caller of the new reader just as it reaches collectAlbum today. I do not add a catch, because silently returning an empty list would hide corrupt data and would differ from the existing methods.

Each reader does its own provider query, so the count and a separately fetched list could disagree if another process writes in between. Callers that need both should take the list and use its size. I say so in the javadoc for the count, and the header comment gains a sentence that lists handed out are snapshots. The class javadoc is updated to mention that the collection can now be read back, newest first.

A test should pin down a few things with a fake provider. After collecting id 20 and then id 31, getCollectedAlbums yields ids [31, 20] while the written JSON still lists 20 before 31. Clearing or reordering the returned list must not trigger any update on the provider. getCollectedAlbum returns the stored title, not the caller's, when the ids match. An empty or missing column gives an empty list, a count of 0 and a null lookup. Finally, the existing collect, uncollect and isCollected behaviour must stay unchanged after indexOf starts delegating.

@@ -1,7 +1,8 @@
 /*
  * Each call reads the whole collection from the provider's first row, changes it in memory and,
  * when something changed, writes the whole list back as JSON. No album list is kept between calls,
- * so every read sees the provider's current value. One instance per process is built from the
+ * so every read sees the provider's current value. Lists handed out to callers are snapshots of
+ * that value; changing them does not change what is stored. One instance per process is built from the
  * application context on first use.
  */
 package com.ximalaya.speechcontrol.util;
@@ -18,11 +19,13 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the collected albums as a JSON list under MainConstants.COLLECT_ALLBUM in the car app's
- * shared-data provider. Albums are matched on id; a null album is ignored.
+ * shared-data provider. Albums are matched on id; a null album is ignored. The collection can be
+ * read back as a whole (most recently collected first), counted, or looked up by album id.
  */
 public class ScContentProviderUtil {
 
@@ -75,11 +78,46 @@
         return album != null && indexOf(readCollected(), album) >= 0;
     }
 
+    /**
+     * Returns the collected albums, most recently collected first. The list is a fresh copy read
+     * from the provider, so changing it does not change what is stored. An empty list is returned
+     * when nothing is collected or the provider has no value.
+     */
+    public List<Album> getCollectedAlbums() {
+        List<Album> albums = readCollected();
+        // Albums are stored in the order they were collected, so the newest is last. Only the
+        // returned copy is reversed; the stored order stays as it is.
+        Collections.reverse(albums);
+        return albums;
+    }
+
+    /**
+     * Returns the number of collected albums, read from the provider on every call. Callers that
+     * also need the albums should use the size of getCollectedAlbums() so both come from one read.
+     */
+    public int getCollectedAlbumCount() {
+        return readCollected().size();
+    }
+
+    /**
+     * Returns the stored album with the given id, or null when no album with that id is collected.
+     * The stored copy keeps the details the album had when it was collected.
+     */
+    public Album getCollectedAlbum(long albumId) {
+        List<Album> albums = readCollected();
+        int index = indexOfId(albums, albumId);
+        return index >= 0 ? albums.get(index) : null;
+    }
+
     private static int indexOf(List<Album> albums, Album album) {
+        return indexOfId(albums, album.getId());
+    }
+
+    private static int indexOfId(List<Album> albums, long albumId) {
         for (int i = 0; i < albums.size(); i++) {
             // Only ids are compared. For example, albums {id 20, title "A"} and {id 20, title "B"}
             // count as the same.
-            if (albums.get(i).getId() == album.getId()) {
+            if (albums.get(i).getId() == albumId) {
                 return i;
             }
         }
@@ -107,7 +145,7 @@
             }
         }
         // A null cursor, a missing row or column, and an empty string all yield a new empty list.
-        // The callers can therefore add to or remove from the result.
+        // The callers can therefore add to, remove from or reorder the result.
         return albums != null ? albums : new ArrayList<Album>();
     }
 
